Several views are numbered by name: the cb pair, the first and second image, and the six tv_count variants. Today only separate constants exist for them, and nothing says in usable form which comes first, so any code that fills these views from a list, or works out which one was tapped, has to spell the order out itself.

We want that order available here, for all three groups. It should also be possible to go from an id back to its place in its group, with a clear answer for ids that have none. Existing constants must keep working unchanged.

The class hands out resource ids one constant at a time. For most ids that is enough, because a caller wants exactly one view. Three groups are different, since their names carry an order: cb_first and cb_second, iv_first_image and iv_second_image, and the numbered tv_count ids. That order lives only in the English words inside the names. Nothing a loop can use expresses it.

The tv_count group is where this hurts most. The comment above it warns that the ids have no order to rely on and that code must name each one. The declarations do not help either, because they are alphabetical: tv_count_fifth comes straight after tv_count, and further down second, sixth and third follow one another. Anyone who copies the names in the order they stand here fills the wrong views, and the compiler accepts it happily.

Take a list of six values and a caller that follows the declarations. The first value lands in tv_count_fifth, although it belongs in tv_count_first. Adding one to an id is no better, because the number after tv_count_first belongs to whatever resource the build puts there, probably not tv_count_second. With the new lines, numberedCountIds() gives tv_count_first at index 0, tv_count_second at index 1 and tv_count_fifth at index 4, so a value and its view share an index.

I keep the order in three private arrays, each declared right after the last constant it reads. The placement matters: a static initializer that reads a later field by its simple name does not compile, and keeping each array beside its group makes a missing member easy to notice. Sorting the tv_count declarations into counting order is the other obvious move, but it would break the alphabetical run and still give a loop nothing to walk over.

The arrays are not public, because a final array can still have its elements overwritten, and one careless caller would then change the order for the whole app. Each accessor returns a clone instead. The groups are tiny and a clone is cheap, so I see no reason for a list type that would box every id. A positional getter would also work, but it needs a size next to it and a decision about bad positions; an array brings its length along and already fails in the usual way.

The reverse direction is numberedPosition(int id), which suits a click listener shared by several views. It looks through the three groups and returns the zero-based place within the group that holds the id. For tv_count_fifth that is 4 and for iv_second_image it is 1. Positions are per group, so cb_first and tv_count_first both give 0; a caller that mixes groups in one listener has to know which group it is dealing with, and the comment says so. I avoid a switch on the constants, because R fields are not compile-time constants in every build setup, and case labels would then stop compiling.

The plain tv_count id needs a decision. It shares the prefix but carries no number, so it stays out of the array and numberedPosition returns -1 for it, as it does for divider_color and any other id outside the groups. I prefer -1 to an exception because a shared listener will quite normally receive taps from other views too, and -1 is what indexOf has taught Java readers to expect. None of this promises that a layout declares a given id. The binding for the business detail view looks up cb_first and cb_second, but a search from another root can still return null, and that remains for the caller to handle.

Existing callers assign these constants to an id variable or pass divider_color to a paint factory. No constant changes its name, type or value, so all of that stays as it is. Three comments do need attention. The header speaks of plain int constants only, the tv_count comment tells people to name each id by hand, and the constructor comment says the class only carries constants. Each would be incomplete or wrong once the lookups exist.

A test should pin the exact contents of all three arrays by name, with the tv_count order spelled out from first to sixth, since a swapped pair is the likeliest mistake. It should check that overwriting an element of a returned array leaves the next call's result intact. For the reverse lookup, every array element should map back to its own index, and tv_count and divider_color should both give -1. Such a test needs the generated R on its classpath, so it probably belongs with whatever unit tests the app module already has.

@@ -1,5 +1,6 @@
 /*
  * Exposes R ids for the views, and one colour, that the code looks up, as plain int constants.
+ * Views that are numbered by name can also be looked up in the order of their numbers.
  */
 package res;
 
@@ -16,6 +17,10 @@
      */
     public static final int cb_first = R.id.cb_first;
     public static final int cb_second = R.id.cb_second;
+    /**
+     * The numbered cb ids in counting order. Handed out only as a copy, by numberedCbIds().
+     */
+    private static final int[] CB_IDS = {cb_first, cb_second};
     /**
      * This is the only colour among the view ids. It is a resource id, so resolve it through a
      * Context, for example with ContextCompat.getColor, before using it as an ARGB value, and
@@ -35,6 +40,10 @@
     public static final int iv_image = R.id.iv_image;
     public static final int iv_normal_icon = R.id.iv_normal_icon;
     public static final int iv_second_image = R.id.iv_second_image;
+    /**
+     * The numbered image ids in counting order. Handed out only as a copy, by numberedImageIds().
+     */
+    private static final int[] IMAGE_IDS = {iv_first_image, iv_second_image};
     public static final int ll_container = R.id.ll_container;
     public static final int ll_info = R.id.ll_info;
     public static final int ll_second_container = R.id.ll_second_container;
@@ -48,8 +57,9 @@
     public static final int tv_business_tag = R.id.tv_business_tag;
     public static final int tv_business_title = R.id.tv_business_title;
     /**
-     * tv_count and its six numbered variants are separate ids with no order to rely on. Code that
-     * fills them must name each id rather than step from one to the next by arithmetic.
+     * tv_count and its six numbered variants are separate ids whose values have no order to rely
+     * on, and they are declared alphabetically. Code that fills the numbered ones in turn should
+     * walk numberedCountIds() rather than step from one to the next by arithmetic.
      */
     public static final int tv_count = R.id.tv_count;
     public static final int tv_count_fifth = R.id.tv_count_fifth;
@@ -58,6 +68,13 @@
     public static final int tv_count_second = R.id.tv_count_second;
     public static final int tv_count_sixth = R.id.tv_count_sixth;
     public static final int tv_count_third = R.id.tv_count_third;
+    /**
+     * The numbered count ids in counting order, without the plain tv_count, which has no number.
+     */
+    private static final int[] COUNT_IDS = {
+        tv_count_first, tv_count_second, tv_count_third,
+        tv_count_fourth, tv_count_fifth, tv_count_sixth
+    };
     public static final int tv_date = R.id.tv_date;
     public static final int tv_get_detail = R.id.tv_get_detail;
     public static final int tv_get_hint = R.id.tv_get_hint;
@@ -80,8 +97,44 @@
     public static final int view_divider = R.id.view_divider;
 
     /**
-     * The private constructor keeps the class from being instantiated; it only carries constants.
+     * The private constructor keeps the class from being instantiated; all its members are static.
      */
     private CarDetail() {
     }
+
+    /**
+     * Returns cb_first and cb_second, in that order, in a new array on each call.
+     */
+    public static int[] numberedCbIds() {
+        return CB_IDS.clone();
+    }
+
+    /**
+     * Returns iv_first_image and iv_second_image, in that order, in a new array on each call.
+     */
+    public static int[] numberedImageIds() {
+        return IMAGE_IDS.clone();
+    }
+
+    /**
+     * Returns tv_count_first to tv_count_sixth, in counting order, in a new array on each call.
+     */
+    public static int[] numberedCountIds() {
+        return COUNT_IDS.clone();
+    }
+
+    /**
+     * Returns the zero-based place of a numbered id within its own group, or -1 for any other id.
+     * Places are per group, so cb_first and tv_count_first both give 0.
+     */
+    public static int numberedPosition(int id) {
+        for (int[] group : new int[][] {CB_IDS, IMAGE_IDS, COUNT_IDS}) {
+            for (int position = 0; position < group.length; position++) {
+                if (group[position] == id) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
